Hearings for submitted memos are given to an ACLM in half-hour slots from 10:30, but the day never fills up. Once enough cases share a date, the times run into the evening and finally past midnight, while the hearing date stays the same. An ACLM's day should take hearings from 10:30 up to a last start at 16:30. Further cases should go to the next weekday that still has room, skipping Saturdays and Sundays. After a submitted enforcement with a hearing date is saved, the enforcement passed in should show the hearing day and time actually stored.

The slot logic in scheduleHearing is an open-ended count. It asks HearingScheduleService how many hearings the ACLM already has on the requested date, zeroes the hour, and adds FIRST_HEARING_MINUTE plus that count times HEARING_SLOT_MINUTES. Nothing compares the result with the end of a working day. The row then gets the requested date as its hearing date and the computed moment as its hearing time.

Concrete values show how this goes wrong. Take Friday 07/06/2024 with 13 hearings already booked for one ACLM. The next case gets 630 + 13 × 30 = 1020 minutes, which is 17:00. With 20 booked it is 1230 minutes, or 20:30. With 27 booked it is 1440 minutes, so the time is 00:00 on 08/06/2024 while the hearing date still says 07/06/2024. The text fields then read 07/06/2024 and 00:00, a hearing that nobody can attend.

The need is therefore a capacity for the day and a rule for what happens beyond it. For the capacity I follow the style of the two constants already there and add a last starting minute of 16:30. The number of hearings in a day comes from the three figures: (990 − 630) / 30 + 1 = 13. Deriving it means a later change of slot length or opening time cannot leave a stale count behind.

For the overflow I see two candidates. One is to refuse: return null or throw when the day is full. That is awkward here, because the booking is the last step of saveOfflineEnforcement and the enforcement has been stored by then. A refusal would leave a submitted memo with no hearing, or make a save that mostly worked look like a failure. Moving the case to a later day keeps the promise that a submitted memo with a hearing date gets a hearing.

Moving by one calendar day would often land on a Saturday or Sunday, so the search steps over those. The day the officer asks for is a different matter. If someone enters a Saturday and it has room, today's code books it, and I keep that, since the officer may have a reason. Only days the service picks by itself have to be weekdays. Public holidays are not handled, because nothing in these lines knows about them.

In the Friday example under the new lines, 13 hearings are already there, so 13 >= 13 holds and the search moves on. It passes 08/06 and 09/06 and tries Monday 10/06/2024. If that day has none, the case gets 10:30 on 10/06/2024. If Monday has two, it gets 11:30. With only 12 on the Friday, the comparison fails and the case takes 630 + 12 × 30 = 990 minutes, exactly 16:30 on the Friday itself.

The comparison is "at least" rather than "equal" on purpose. A device may already hold a day that was overbooked under the old rule, say with 20 hearings. Such a day must count as full and not slip past an equality check. Rows already stored keep their times, since nothing here rewrites them.

The hearing date on the row has to follow the chosen day, and so does the calendar from which the time is computed. If only the time moved, date and time would disagree again, which is part of the present fault. So I determine the day first and use it for both. The count is read once more for the chosen day to get the slot index. That repeats one small lookup, and in return finding the day and computing the time stay separate.

The search relies on the lookup in HearingScheduleService matching the date it is given, which its name says and the present slot arithmetic already assumes. If it compares exact Date values, which is probable, the steps must stay at midnight. Adding a calendar day to a date parsed from dd/MM/yyyy does that. It also means the loop ends: each step asks about a fresh day, and only finitely many days can be full. This matching is worth confirming in that service.

Once the day can change, the caller needs to find out. scheduleHearing returns the HearingSchedule, so its direct callers see the real date there. saveOfflineEnforcement, however, returns only the offender id, and the model passed in would still carry the requested date. The form's click handler saves the model and gets nothing back except that id. So after booking I write the stored day and time into the model's hearing fields, where a screen or message can take them from.

getEnforcementDetails already turns a hearing into these two texts, dd/MM/yyyy for the day and HH:mm for the time. I move that formatting into one small helper, used both when reading back and after saving, so the two cannot drift apart. What getEnforcementDetails returns for a stored hearing stays the same, and so does the upload worker's route through it. A moved hearing simply appears there under its real date.

A second save needs a decision as well. Today a submitted memo that already has a hearing keeps its slot, and I leave that rule alone. If the form now holds another date, the row does not change, so leaving the typed date in the model would be misleading. I therefore show the existing hearing in that case too. After any submitted save with a readable hearing date, the model then agrees with the first stored row. Drafts, and memos with an empty or unreadable date, skip the block and keep their fields untouched.

Signatures stay as they are, so every current call compiles. HearingAndBondTest expects 10:30 and 11:00 for the first two cases of one ACLM and 10:30 for the first case of another. With zero or one hearing booked, the requested day has room and the arithmetic is unchanged, so those values hold. The stored fields and their types stay the same too, with only the chosen values differing on a full day.

Tests should pin the boundary: the thirteenth hearing of a day reads 16:30 on that day, and the fourteenth reads 10:30 on the next weekday, with both date and time checked. Starting from a Friday covers the weekend step, and a requested Saturday with room should stay on that Saturday. A second ACLM on the same full date should still get 10:30 there. One more case should save a submitted enforcement onto a full day and check that the model passed in carries the moved date, then save it again with another date and find the stored one back.

@@ -61,6 +61,10 @@
     private static final EnforcementService instance = new EnforcementService();
     /** Hearings start at 10:30 and each further case of the same ACLM and day comes 30 minutes later. */
     static final int FIRST_HEARING_MINUTE = 10 * 60 + 30, HEARING_SLOT_MINUTES = 30;
+    /** The last hearing of a day starts at 16:30; further cases of that ACLM go to a later weekday. */
+    static final int LAST_HEARING_MINUTE = 16 * 60 + 30;
+    /** Hearings one ACLM can take in a day: 13, starting from 10:30 to 16:30. */
+    static final int HEARINGS_PER_DAY = (LAST_HEARING_MINUTE - FIRST_HEARING_MINUTE) / HEARING_SLOT_MINUTES + 1;
 
     public EnforcementService() {
     }
@@ -269,10 +273,18 @@
         // dd/MM/yyyy and HH:mm, so a first slot reads 10:30.
         HearingSchedule[] hearings = vd.hearingScheduleDao().findWhereOffenderIdEquals(offenderId);
         if (hearings.length > 0) {
-            m.setHearingDate(day().format(hearings[0].getHearingDate()));
-            m.setHearingTime(new SimpleDateFormat("HH:mm", Locale.US).format(hearings[0].getHearingTime()));
+            showHearing(m, hearings[0]);
         }
         return m;
+    }
+
+    /**
+     * Puts the day and time of a stored hearing into the model, the day as dd/MM/yyyy and the time
+     * as HH:mm text.
+     */
+    private static void showHearing(OffenderInfoModel m, HearingSchedule hs) {
+        m.setHearingDate(day().format(hs.getHearingDate()));
+        m.setHearingTime(new SimpleDateFormat("HH:mm", Locale.US).format(hs.getHearingTime()));
     }
 
     /**
@@ -358,7 +370,9 @@
     /**
      * Saves an enforcement built by the form: a new one (id 0) gets new rows, a stored one is
      * updated; items, witnesses and offenders with id 0 are added. A submitted memo (status 200)
-     * with a hearing date gets a hearing with the district's ACLM. Returns the local offender id.
+     * with a hearing date gets a hearing with the district's ACLM, on a later weekday when the
+     * ACLM's day is full. The hearing date and time of m are then set to those of the stored
+     * hearing, which can differ from the date the form asked for. Returns the local offender id.
      */
     public long saveOfflineEnforcement(OffenderInfoModel m, long aclmId, Context context) {
         VerificationDatabase vd = VerificationDatabase.getEparimapDatabase(context);
@@ -572,22 +586,59 @@
 
         // An empty or unparseable hearing date gives null, and then no hearing is booked.
         Date hearingDate = parseDay(m.getHearingDate());
-        // A hearing is booked at most once per offender: a submitted memo saved again while a
-        // hearing row exists keeps its slot.
-        if (m.getStatus() == EParimapURL.ProjectConstant.OFFENDER_INFO_STATUS && hearingDate != null && vd.hearingScheduleDao().findWhereOffenderIdEquals(offenderId).length == 0) {
-            scheduleHearing(offenderId, memoId, hearingDate, aclmId, context);
+        if (m.getStatus() == EParimapURL.ProjectConstant.OFFENDER_INFO_STATUS && hearingDate != null) {
+            // A hearing is booked at most once per offender: a submitted memo saved again while a
+            // hearing row exists keeps its slot.
+            HearingSchedule[] stored = vd.hearingScheduleDao().findWhereOffenderIdEquals(offenderId);
+            HearingSchedule hs = stored.length > 0
+                    ? stored[0]
+                    : scheduleHearing(offenderId, memoId, hearingDate, aclmId, context);
+            // The stored day can differ from the one asked for, so the model is given the real one.
+            showHearing(m, hs);
         }
         return offenderId;
     }
 
-    /** Books the next free slot of the ACLM on that day for the offender's hearing. */
+    /** The number of hearings the ACLM already has on that day according to HearingScheduleService. */
+    private static int countHearings(Date date, long aclmId, Context context) {
+        return HearingScheduleService.getInstance().getHearingScheduleByDateAndAclm(date, aclmId, context).size();
+    }
+
+    /**
+     * The day asked for while the ACLM has a free slot on it, otherwise the first weekday after it
+     * that has one.
+     */
+    private static Date findHearingDay(Date asked, long aclmId, Context context) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(asked);
+        // At least, not equal: a day may already hold more hearings than it has slots.
+        while (countHearings(date.getTime(), aclmId, context) >= HEARINGS_PER_DAY) {
+            // Only days picked here have to be weekdays. A Saturday or Sunday asked for by the
+            // form is used as long as it has room.
+            do {
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            } while (isWeekend(date));
+        }
+        return date.getTime();
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /**
+     * Books the next free slot of the ACLM for the offender's hearing: on the given day while it
+     * has one, otherwise on the first later weekday with a free slot. The returned schedule holds
+     * the day and time really booked.
+     */
     public HearingSchedule scheduleHearing(long offenderId, long memoId, Date hearingDate, long aclmId, Context context) {
-        // The slot index is the number of hearings this ACLM already has that day according to
-        // HearingScheduleService. With 2 booked, the time is midnight plus 630 + 2 × 30 = 690
-        // minutes, which is 11:30.
-        int booked = HearingScheduleService.getInstance().getHearingScheduleByDateAndAclm(hearingDate, aclmId, context).size();
+        Date bookedDate = findHearingDay(hearingDate, aclmId, context);
+        // The slot index is the number of hearings this ACLM already has on the booked day. With 2
+        // booked, the time is midnight plus 630 + 2 × 30 = 690 minutes, which is 11:30.
+        int booked = countHearings(bookedDate, aclmId, context);
         Calendar time = Calendar.getInstance();
-        time.setTime(hearingDate);
+        time.setTime(bookedDate);
         // Only the hour is zeroed before the minutes are added. Dates parsed from dd/MM/yyyy are
         // already at midnight, so the slot time is exact for them.
         time.set(Calendar.HOUR_OF_DAY, 0);
@@ -596,7 +647,7 @@
         hs.setOffenderId(offenderId);
         hs.setAclmId(aclmId);
         hs.setSeizureRef(memoId);
-        hs.setHearingDate(hearingDate);
+        hs.setHearingDate(bookedDate);
         hs.setHearingTime(time.getTime());
         // insert returns the generated id, which is copied into the returned schedule.
         hs.setId(VerificationDatabase.getEparimapDatabase(context).hearingScheduleDao().insert(hs));
